The dialog for adding a Troika card always suggests the same title and accepts it even when the user already has a card with that title, so two cards can end up indistinguishable. Let a caller tell the dialog which titles are in use. It should then suggest a free title and refuse a taken one with an error, ignoring case and surrounding spaces. Existing calls must behave as before.

The dialog fills `editText` with the fixed string "Моя Тройка", and the comment above that line says the point is to let the user save at once. That works for the first card. For a second card the same suggestion appears, and saving it at once hands `onTitleEntered` a title that is already taken. `showAddTroikaCardDialog` receives only the callback, so it has no way of knowing about other cards. A caller could check the title inside the callback, but after the callback the button lambda returns `true`, so the title already counts as accepted and it is too late to show an error on the field.

The check therefore belongs in the dialog, next to the existing validation, and the caller has to supply the titles in use. I add a variant that takes `existingTitles` before the callback, and I keep the present signature as a short function that passes an empty list. Giving the new parameter a default value in a single function would be shorter. However, with the new parameter first, a call that passes the callback positionally inside the parentheses would stop compiling, and with it last, a trailing lambda would no longer bind to the callback. Two signatures keep both call forms valid. The numbered suggestion only appears once a caller uses the new variant, so that step still has to be taken by whichever screen holds the card list.

The suggestion and the check must agree, otherwise the dialog could propose a title that it then refuses. Both go through `containsTitle`, which trims both sides and ignores case, because titles that differ only in that way look the same to a user. If the default title is free, it stays the suggestion. Otherwise I try numbers from 2 upwards and take the first free one. The collection is finite, so the search always ends.

With "Моя Тройка" already in use, the field today still starts as "Моя Тройка", and saving passes that duplicate on. With that title in `existingTitles`, the field starts as "Моя Тройка 2", and saving passes that on. If the user types " моя тройка " instead, today it reaches the callback, whereas the new branch sets an error and returns `false`. If "Моя Тройка 2" is taken as well, the suggestion becomes "Моя Тройка 3". With an empty list nothing is ever taken, so the field starts as it does today and the new branch never applies.

An accepted title still goes to the callback exactly as typed, because trimming is only for comparison. The text watcher already resets `textInputLayout.error` on any edit, so it clears the new error too, but its comment speaks only of the blank-title error and needs rewording. Tests should pin down the suggestion for an empty list, for one taken default and for a gap in the numbering, and also that a refused duplicate does not invoke the callback.

@@ -20,19 +20,41 @@
 import com.renbetor.core.feature.util.showKeyboard
 import com.renbetor.feature.payment.R
 
+private const val DEFAULT_TROIKA_CARD_TITLE = "Моя Тройка"
+
+// Titles that differ only in case or surrounding spaces look the same to the user.
+private fun Collection<String>.containsTitle(title: String): Boolean =
+    any { it.trim().equals(title.trim(), ignoreCase = true) }
+
+// The default title if it is free, otherwise the default title with the first free number from 2.
+private fun suggestTroikaCardTitle(existingTitles: Collection<String>): String {
+    if (!existingTitles.containsTitle(DEFAULT_TROIKA_CARD_TITLE)) return DEFAULT_TROIKA_CARD_TITLE
+    return generateSequence(2) { it + 1 }
+        .map { number -> "$DEFAULT_TROIKA_CARD_TITLE $number" }
+        .first { !existingTitles.containsTitle(it) }
+}
+
 internal fun Fragment.showAddTroikaCardDialog(onTitleEntered: (title: String) -> Unit) {
+    showAddTroikaCardDialog(emptyList(), onTitleEntered)
+}
+
+// Also rejects a title that is already in existingTitles.
+internal fun Fragment.showAddTroikaCardDialog(
+    existingTitles: Collection<String>,
+    onTitleEntered: (title: String) -> Unit
+) {
     // If any lookup yields null, the function returns silently and no dialog is shown.
     val view = layoutInflater.inflate(R.layout.feature_payment_add_troika_card_dialog, null, false) ?: return
     val textInputLayout = view.findViewById<TextInputLayout>(R.id.title_input_layout) ?: return
     val editText = view.findViewById<EditText>(R.id.title_edit_text) ?: return
 
-    // Prefilled title, so the user can save at once without typing.
-    editText.setText("Моя Тройка")
+    // Prefilled title that is not taken yet, so the user can save at once without typing.
+    editText.setText(suggestTroikaCardTitle(existingTitles))
     editText.addTextChangedListener(
         object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // Clears the blank-title error set by a rejected save as soon as the text changes
-                // again.
+                // Clears the blank-title or taken-title error set by a rejected save as soon as
+                // the text changes again.
                 textInputLayout.error = null
             }
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -60,6 +82,10 @@
                     // here, true after the callback.
                     return@rightButtonAction false
                 }
+                existingTitles.containsTitle(title) -> {
+                    textInputLayout.error = "Карта с таким названием уже есть"
+                    return@rightButtonAction false
+                }
                 else -> {
                     onTitleEntered.invoke(title)
                     true
